The code that decides whether to show the rate prompt is hard to follow and risky to change. Its rules sit several levels deep in one method, the reason for a refusal is carried through every branch, and the default hit threshold is picked by comparing raw hash numbers. Please restructure the rate and quality checks so that each rule can be read and adjusted on its own. Every caller must keep getting the same answers, with the same remote config keys, defaults, check order and debug messages as today.

The rate check answers one question, whether the prompt may appear now for this trigger type, but it does so through a chain of nested branches. A recorded rate click is tested first, then the show limit inside its else, then the minimum interval inside the next else, and only after that the code splits into hit counts for ordinary types and install age for open_app. By the time I reach the line that compares the hit count, I have to remember three earlier conditions that are all known to have passed.

The cause of the nesting is the message variable. Five branches assign it, two others return true directly, and a shared tail logs it and returns false. Because a refusal has to travel down to that tail, no branch can simply leave the method, so each new rule has to go one level deeper. The quality check has the same shape with three assignments and its own copy of the tail.

The default hit threshold is the worst part to read. It switches on type.hashCode() with the literals -934426595 and 3655441, confirms each with equals, and falls through to the next case when equals fails. The result is simple: 3 for "result" and 4 for everything else. The "work" case sets 4, which the default case sets anyway. Somebody who wants a different threshold for a new type would have to work out a hash by hand, and a wrong number would silently give 4.

What I want is for a rule to be able to say no and stop. The smallest form that keeps the debug messages is a method that returns the reason for the refusal as a string, or null when nothing blocks. One helper, isAllowed, turns that into the boolean callers need: null gives true, anything else is logged and gives false. Both public checks then share one place where a reason becomes a log line.

With that in place, findRateBlock reads as a flat list. A rate click returns its reason, the show limit returns its reason, the interval returns its reason, and the last line hands over to findInstallAgeBlock for open_app or findHitCountBlock for any other type. The order is the same as now, and it matters: the first rejection decides the message, and the later preferences and config values are not read once an earlier rule has refused.

I considered plain boolean helpers that log for themselves. They would flatten the method too, but every rule would then carry its own logging call followed by return false, and that pairing is easy to forget in a new rule. I also considered an enum of trigger types with a threshold and an interval for each. That is heavier than two special cases deserve, and type arrives as a free string that also forms the config key rate_hit_time_ plus type, so an unknown type has to keep working. A string with null for no objection fits what the code already builds.

The threshold becomes a single expression, type.equals("result") ? 3 : 4. The two hash literals are indeed the hashes of "result" and "work", so the switch does yield 3 for "result" today and the expression changes nothing. I call equals on type rather than on the literal on purpose. A null type that gets as far as the switch fails there today, and it will fail at the corresponding point afterwards instead of quietly reading a config key ending in null.

Take type "result" with no rate click, one prompt shown so far, the last one 30 hours ago, three hits stored and no config values. Today the show limit is 3 and 1 is below it, minInterval is 1 so 30 hours clears the 24 needed, the switch gives 3, and 3 >= 3 returns true. In the new form the first three rules return nothing, findHitCountBlock compares 3 with 3 and returns null, and isAllowed gives true. With two hits stored, both forms log "hit time(2) less than 3" and answer false.

Now take "open_app" with the same 30 hours, after an earlier prompt on app open. Today minInterval becomes 3, 30 hours is less than 72, and the message is "last show time limit(3), return". The new code computes the same 3 from the type and getHasShowInOpenApp, so the same message comes back and the answer is false. If that flag is not set, the interval is 1, the rule passes, and install age decides, with rate_over_days defaulting to 1.

The literal "open_app" is compared in three places: twice in the check and once in showRateDialog, where it chooses between setting the open-app flag and resetting the hit count. These belong together, since the flag written in one is what lengthens the interval in the other. I give the name one private constant and use it in both methods. The value stays exactly as it is, because callers such as the main screen pass the literal themselves.

The quality check needs less work. Its branches are already flat, so I keep the conditions and the limit lookup as they stand, let each refusal return its reason, and return null where it returns true now. With the default limit of 10, a count of 9 still passes and a count of 10 still gives "quality show limit 10, return".

Several comments need care because they describe control flow that moves. The note about checks running in order belongs on findRateBlock and should say what null means there. The paragraph about hash matching and falling through has nothing left to describe. The hit-count example ends with "this returns true", which would be false for a method that returns null on success, so it has to speak of nothing blocking instead. The opening comment should also explain the convention, since it is what a maintainer needs before adding a rule.

The public surface does not move. shouldShowRate and shouldShowQuality stay static with the same parameters and a boolean result, so the Kotlin screens and the Java activity that call them are unaffected. All the new methods are private. The "check rate: " line is still logged before any rule runs, and a refusal still logs exactly one further line.

Tests should pin the boundaries rather than the structure. For "result" that means two hits refused and three accepted with no config value; for "work" three refused and four accepted; and an unknown type behaving like "work". For "open_app" a 30-hour gap should be refused once the open-app flag is set, and should be left to install age when it is not. A recorded rate click should refuse both checks whatever the counters say. Each of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * trigger type and then call showRateDialog, which updates the counters that gate later checks.
  * incrementHitTime is called each time a trigger fires. shouldShowQuality and onQualityItemShown
  * gate and count the quality view the same way. Once a rate click is recorded, both checks return
- * false, and nothing here resets it.
+ * false, and nothing here resets it. The rules live in private find...Block methods: each returns
+ * the reason for a refusal, or null when nothing blocks, and isAllowed logs that reason.
  */
 package com.galbevel.app.rate;
 
@@ -17,6 +18,8 @@
 
 public final class RateHelper {
     public static final RateHelper INSTANCE = new RateHelper();
+
+    private static final String TYPE_OPEN_APP = "open_app";
 
     /**
      * Compares the time since first install against the given number of whole days; days *
@@ -40,10 +43,29 @@
         return overDays;
     }
 
+    private static String findInstallAgeBlock(Context context) {
+        // open_app ignores hit counts and only requires the install age.
+        int minDays = getRemoteConfig().getInt("rate_over_days", 1);
+        if (isInstalledOverDays(context, minDays)) {
+            return null;
+        }
+
+        return "open app, not over days(" + minDays + "), return";
+    }
+
     private static void logDebug(String message) {
         if (AppCore.instance.isDebugEnabled()) {
             Log.d("rate-helper", message);
         }
+    }
+
+    private static boolean isAllowed(String blockReason) {
+        if (blockReason == null) {
+            return true;
+        }
+
+        logDebug(blockReason);
+        return false;
     }
 
     private static AppConfig getRemoteConfig() {
@@ -68,7 +90,7 @@
         prefs.setShowRateNum(prefs.getShowRateNum() + 1);
         // Starts the minimum-interval window that shouldShowRate checks.
         RatePreferences.INSTANCE.setLastShowTime(System.currentTimeMillis());
-        if ("open_app".equals(type)) {
+        if (TYPE_OPEN_APP.equals(type)) {
             // Switches later open_app checks to the longer 3-day interval.
             RatePreferences.INSTANCE.setHasShowInOpenApp(true);
         } else {
@@ -79,6 +101,23 @@
 
     }
 
+    private static String findHitCountBlock(String type) {
+        // Default hit threshold: 3 for "result", 4 for every other type.
+        int defaultValue = type.equals("result") ? 3 : 4;
+
+        // This config key shares the "rate_hit_time_" prefix with the stored counter key but is
+        // read from the remote config, not the preferences. Example: type "result" with no config
+        // value gives a limit of 3; after three incrementHitTime calls the count is 3 and nothing
+        // blocks.
+        int hitLimit = getRemoteConfig().getInt("rate_hit_time_" + type, defaultValue);
+        int currentHitCount = RatePreferences.INSTANCE.getHitTime(type);
+        if (currentHitCount >= hitLimit) {
+            return null;
+        }
+
+        return "hit time(" + currentHitCount + ") less than " + hitLimit;
+    }
+
     public static void incrementHitTime(String type) {
         // Read-modify-write on the stored count; a type never seen starts from 0.
         int hitTime = RatePreferences.INSTANCE.getHitTime(type) + 1;
@@ -87,97 +126,55 @@
     }
 
     public static boolean shouldShowRate(Context context, String type) {
-        String message;
         logDebug("check rate: " + type);
+        return isAllowed(findRateBlock(context, type));
+    }
 
-        // Checks run in order, and the first rejection skips all later ones and only logs the
-        // reason.
+    /**
+     * Checks run in order, and the first rejection skips all later ones. Returns the reason for
+     * that rejection, or null when the prompt may be shown.
+     */
+    private static String findRateBlock(Context context, String type) {
         if (RatePreferences.INSTANCE.getHasRateClick()) {
-            message = "has rate click, return";
-        } else {
-            int showLimit = getRemoteConfig().getInt("rate_show_limit", 3);
-            if (RatePreferences.INSTANCE.getShowRateNum() >= showLimit) {
-                message = "over show limit " + showLimit + ", return";
-            } else {
-                int minInterval = 1;
-                if ("open_app".equals(type) && RatePreferences.INSTANCE.getHasShowInOpenApp()) {
-                    minInterval = 3;
-                }
-
-                // lastShowTime defaults to 0, so before the first prompt this gap is always large
-                // enough. Example: shown 30 hours ago, type "result", the minimum is 24 h and the
-                // check passes. For "open_app" after an earlier open_app show, the minimum is 72 h
-                // and the check fails.
-                if (System.currentTimeMillis() - RatePreferences.INSTANCE.getLastShowTime() < minInterval * DateUtils.DAY_IN_MILLIS) {
-                    message = "last show time limit(" + minInterval + "), return";
-                } else if (!"open_app".equals(type)) {
-                    // Default hit threshold: 3 for "result", 4 for every other type.
-                    int defaultValue;
-                    // Matches on the string hash, then confirms with equals. If the hash matches
-                    // but equals fails, control falls through to the next case and ends at the
-                    // default of 4.
-                    switch (type.hashCode()) {
-                        case -934426595:
-                            if (type.equals("result")) {
-                                defaultValue = 3;
-                                break;
-                            }
-                        case 3655441:
-                            if (type.equals("work")) {
-                                defaultValue = 4;
-                                break;
-                            }
-                        default:
-                            defaultValue = 4;
-                    }
-
-                    // This config key shares the "rate_hit_time_" prefix with the stored counter
-                    // key but is read from the remote config, not the preferences. Example: type
-                    // "result" with no config value gives a limit of 3; after three
-                    // incrementHitTime calls the count is 3 and this returns true.
-                    int hitLimit = getRemoteConfig().getInt("rate_hit_time_" + type, defaultValue);
-                    int currentHitCount = RatePreferences.INSTANCE.getHitTime(type);
-                    if (currentHitCount >= hitLimit) {
-                        return true;
-                    } else {
-                        message = "hit time(" + currentHitCount + ") less than " + hitLimit;
-                    }
-                } else {
-
-                    // open_app ignores hit counts and only requires the install age.
-                    int minDays = getRemoteConfig().getInt("rate_over_days", 1);
-                    if (isInstalledOverDays(context, minDays)) {
-                        return true;
-                    } else {
-                        message = "open app, not over days(" + minDays + "), return";
-                    }
-                }
-            }
+            return "has rate click, return";
         }
 
-        logDebug(message);
-        return false;
+        int showLimit = getRemoteConfig().getInt("rate_show_limit", 3);
+        if (RatePreferences.INSTANCE.getShowRateNum() >= showLimit) {
+            return "over show limit " + showLimit + ", return";
+        }
+
+        boolean openApp = TYPE_OPEN_APP.equals(type);
+        int minInterval = openApp && RatePreferences.INSTANCE.getHasShowInOpenApp() ? 3 : 1;
+        // lastShowTime defaults to 0, so before the first prompt this gap is always large enough.
+        // Example: shown 30 hours ago, type "result", the minimum is 24 h and the check passes.
+        // For "open_app" after an earlier open_app show, the minimum is 72 h and the check fails.
+        if (System.currentTimeMillis() - RatePreferences.INSTANCE.getLastShowTime() < minInterval * DateUtils.DAY_IN_MILLIS) {
+            return "last show time limit(" + minInterval + "), return";
+        }
+
+        return openApp ? findInstallAgeBlock(context) : findHitCountBlock(type);
     }
 
     public static boolean shouldShowQuality() {
-        String message;
+        return isAllowed(findQualityBlock());
+    }
+
+    private static String findQualityBlock() {
         if (RatePreferences.INSTANCE.getHasRateClick()) {
-            message = "rate click, return";
+            return "rate click, return";
         } else if (RatePreferences.INSTANCE.getHasQualityClick()) {
-            message = "quality click, return";
+            return "quality click, return";
         } else {
             // Passes while the quality view has been counted fewer times than the limit. With the
             // default of 10, the check after the tenth show fails.
             int showLimit = getRemoteConfig().getInt("rate_show_quality_limit", 10);
             if (RatePreferences.INSTANCE.getShowQualityNum() < showLimit) {
-                return true;
+                return null;
             }
 
-            message = "quality show limit " + showLimit + ", return";
+            return "quality show limit " + showLimit + ", return";
         }
-
-        logDebug(message);
-        return false;
     }
 
     private RateHelper() {
